In the expose description, every link opens the contact form, even when the author of the description has linked to an ordinary web page such as a floor plan or a virtual tour. Users who tap such a link end up in a form they did not ask for and have no way to reach the page. Tapping a link with an http or https target should open that target. Links that stand in for censored contact data must keep opening the contact form, and so must any link that does not point to the web.

The description is parsed from HTML by fromHtmlWithUnorderedList, and the loop over its ClickableSpan instances then treats all of them alike. The comment above the loop says that every link is routed to the link handler, and the handler's KDoc spells out the consequence: ordinary web links open the contact form too. The handler, setupViewHandler, logs its href argument and calls navigateToContactForm without looking at that argument. The real target of a web link is therefore lost for the user.

This routing makes sense for the links that the class creates itself. Censored contact data is replaced by a bold anchor with the href internal://contact, and that anchor has no destination outside the app, so the contact form is the only sensible result. An anchor that the author wrote with an http or https address is different, because it already says where it leads. The cause of the problem is that nothing in the loop tells these two kinds of link apart.

The obvious place to decide would be setupViewHandler, since it has a parameter called href. However, opening a page from there would need a new navigation call, and I would first have to make sure that the parameter really carries the address and not some other text. The parsed span is a better source. On Android, HTML anchors normally become URLSpan objects, which hold the address and open it on click through the platform. If the loop skips such a span before anything happens to it, the link works without a new dependency. ExposeSectionsViewModel constructs DescriptionSectionLogic, and its call needs no additional argument.

I therefore want a private predicate, isWebLink, which takes the ClickableSpan and answers true only if it is a URLSpan whose url starts with http:// or https://. The comparison ignores case, because URL schemes are case-insensitive and people do type them in capitals. I prefer a short list of accepted schemes to a check that merely excludes internal://contact. With an exclusion, mailto and tel links would suddenly leave the app, and those are exactly the contact paths that should continue to end in the form.

Take a description with an anchor whose href begins with https://. Today its span goes through the loop like any other, and a tap leads to navigateToContactForm with the trigger EXPOSE_DESCRIPTION. With the predicate, isWebLink returns true, the loop continues with the next span, and the parser's URLSpan stays in the text, so a tap opens the address. For the href internal://contact, isWebLink returns false because neither prefix matches, and the link still reaches the contact form.

Several edge cases fall back to the present behaviour. A span that is not a URLSpan makes the safe cast return null, so the predicate returns false. The same happens if the url itself is null. An address without a scheme, or one with a leading space, matches neither prefix and keeps opening the contact form. That is a reasonable default, because the platform probably could not open such an address anyway. One thing still has to be checked on a device: an untouched URLSpan may be drawn slightly differently from the re-wrapped links, for example with an underline.

Four comments become wrong with this behaviour and have to follow it. The file header says that each link is re-wrapped to open the contact form, and the handler's KDoc includes ordinary web links. The comment at the replacement says that the href value is never inspected later. That last one matters most: the href now is inspected, and giving the contact link a web scheme would silently take it out of the contact routing, so the comment should warn about that.

A test should use one description that mixes a censored contact, an https link, an HTTP link in capitals and a mailto link. After setupView, it should find the original URLSpan objects with their addresses on the two web links. Clicking either of the other two should call navigateToContactForm once with EXPOSE_DESCRIPTION. It is also worth asserting that the web links never trigger that call.

@@ -1,7 +1,8 @@
 /*
  * Builds the expose description section. It reads the description note from the expose and turns
  * censored contact data into an internal contact link. It then parses the HTML into spanned text
- * and re-wraps each link so that a tap opens the contact form. The expose field must be set before
+ * and re-wraps each link, except web links, so that a tap opens the contact form. Web links keep
+ * their own span and open their own target. The expose field must be set before
  * setupView runs, because setupView, the click handler and the listener all read it. The attached
  * listener tracks show-more, show-less and translate events through the reporter. For translate,
  * it also passes the title and the stripped description to the translation navigation.
@@ -10,6 +11,7 @@
 
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 
 import androidx.tracing.Trace
 
@@ -59,8 +61,8 @@
         if (censoredContact.find(descriptionText) != null) {
             Logger.i("DescriptionSection REPLACED $replacedContact")
             // Every match is replaced by the same bold link whose text comes from the string
-            // resource; the href value is never inspected later, because the click handler ignores
-            // it.
+            // resource. The href must not start with http:// or https://, because isWebLink would
+            // then treat the link as a web link and a tap would no longer open the contact form.
             replacedContact = censoredContact.replace(
                 descriptionText,
                 "<a href=\"internal://contact\"><b>" +
@@ -72,9 +74,13 @@
 
         val description = StringUtils.fromHtmlWithUnorderedList(replacedContact, true)
 
-        // Every link in the description is routed to the link handler
+        // Every link in the description is routed to the link handler, except ordinary web links
         val spans = description.getSpans(0, description.length, ClickableSpan::class.java)
         for (span in spans) {
+            // The span created by the HTML parser already opens the address on a tap, so a web link
+            // stays as it is.
+            if (isWebLink(span)) continue
+
             // Start and end are read before removeSpan, because after removal the spanned text no
             // longer reports a position for that span.
             val spanStart = description.getSpanStart(span)
@@ -99,8 +105,18 @@
     }
 
     /**
-     * The href is only logged, so every link in the description opens the contact form for this
-     * expose with the EXPOSE_DESCRIPTION trigger, including links that were ordinary web links.
+     * Only http and https addresses count as web links. Everything else, such as the internal
+     * contact link, mailto and tel links or addresses without a scheme, belongs to the contact form.
+     */
+    private fun isWebLink(span: ClickableSpan): Boolean {
+        val url = (span as? URLSpan)?.url ?: return false
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * The href is only logged, so every link that is routed here opens the contact form for this
+     * expose with the EXPOSE_DESCRIPTION trigger. Web links keep their own span and do not get here.
      */
     private fun setupViewHandler(href: String) {
         Logger.i("TextLink clicked -> $href")
